NineGridView always lays its cells out in three fixed columns, so any image count that is not a multiple of three leaves a hole at the right of the last row: four images show three cells and then one alone. Callers should be able to ask, through `setFillRows(true)`, for rows that use the full width. Short grids then get rows of two larger square cells, placed above the rows of three, and the view's height follows. A lone image keeps the size it has today. The mode is off by default, and existing screens must look exactly as they do now.

The grid has one idea of a row: three columns, whatever the number of cells. `getCellSize` divides the width by `COLUMNS`, `onMeasure` gives every child that one size and multiplies it by the row count, and `onLayout` puts cell i at column `i % COLUMNS` and row `i / COLUMNS`. That is right for three, six or nine cells. For every other count the last row ends early and the rest of its width stays blank.

Take an inner width of 300 px and a spacing of 12 px. The cell is (300 - 24) / 3 = 92 px. Four images need two rows, so the content height is 2 * 92 + 12 = 196 px, and the fourth cell sits alone at the left of the second row with 208 px of nothing beside it. Two images take 196 px of the width and leave 104 px empty. The pictures are small exactly when there are few of them and room to spare.

What I want is a mode where such counts are shared out so that each row reaches the right edge. Cells stay square, because the views crop their images to a square today and the grid's look depends on it. So a row with fewer cells has to be a taller row, and this is what the present arithmetic cannot express: both the height formula and the `top` computation assume that all rows are equally high.

The distribution itself is simple. I keep the row count as it is, rounded up from three per row, and work out how many cells are missing from a full grid. That number is 0, 1 or 2. Each missing cell is charged to one row, which then holds two cells instead of three. Four cells become two and two, five become two and three, seven become two, two and three, and eight become two, three and three.

I put the rows of two first. The bigger pictures then sit at the top, where a reader starts, and the order of the images does not change. Putting them last would work equally well arithmetically, but the grid would grow coarser towards the bottom, and the last cell, which can carry the "+n" text for left-out images, would be among the largest for no reason.

One count does not fit the rule: a single cell. It misses two, yet there is only one row to charge them to, and the honest result would be a square as wide as the whole view. That is a very tall block for one picture. The class already has its own answer for a lone image, since `mSingle` gives it two thirds of the width, so I leave this case alone. `getRowColumns` returns `COLUMNS` for a count of 1, and the cell is 200 px wide at 300 px in single mode or 92 px otherwise, as now.

With the mode on, four cells at 300 px and 12 px spacing give (300 - 12) / 2 = 144 px per cell, and the content height is 144 + 144 + 12 = 300 px. Five cells give a first row of 144 px and a second of 92 px, so 144 + 92 + 12 = 248 px, where the present formula yields 196 px. In `onLayout` the second row of that five-cell grid starts 156 px below the top padding instead of 104 px.

I considered a plain setter for the number of columns instead. It would solve four images with two columns, but five or seven would still end in a hole, and the caller would have to pick a number for every list it binds. Another thought was to stretch only the last row. A seventh image alone in its row would then become a full-width square, far out of proportion to the six above it. Spreading the shortage over rows keeps every cell at one of two sizes.

The mode has to be opt-in. I know of an adapter in the program that sets a maximum of three, turns single mode on and never asks for anything like this. With two images its items would suddenly grow from 92 px to 144 px high in my example width, which nobody has requested. With the flag false, `getRowColumns` always answers `COLUMNS`, so every row has the same cell size, the summed height equals `rows * cell + (rows - 1) * mSpacing`, and the positions come out as they do from the modulo and division.

Measuring and placing must agree, otherwise children are laid out at a size they were not measured to. I therefore let both methods ask the same helpers: `getRowCount` for the rows, `getRowColumns` for the cells in a row, and `getCellSize` with the column count for the side length. Each method then walks the rows with a running child index. The inner loop also stops at `count`, because in the default mode the last row may still be short.

The setter calls `requestLayout` itself. How many cells exist does not depend on this flag, only their size and place, so there is no need to wait for the next list of urls. The order in which a caller configures the view and hands it the urls therefore does not matter for this option, and flipping it on a filled grid is enough to rearrange it.

Integer division leaves a small remainder. At 301 px inner width with 12 px spacing a row of two uses 300 px and a row of three also uses 300 px, but at 302 px the row of two reaches the edge while the row of three ends two pixels short. The grid of three drops the same remainder today. Handing out the odd pixels would make some cells slightly non-square, so I accept a difference of at most two pixels between right edges.

The comments need care too, because the one at the top states the placement as column `i % 3` and row `i / 3`, which becomes only the default case. I describe both arrangements there, and the class documentation gets a sentence on what `setFillRows` does and on the lone image. The note beside the height computation also has to say that rows are added up one at a time.

A test should pin the default first: for counts 1 to 9 at a fixed width, the measured height and all child bounds match the three-column formula. With the mode on, it should check the heights of 300, 248 and 404 px for four, five and seven cells at 300 px with 12 px spacing and no padding, and that two cells end at the right edge. It should also cover a lone cell with single mode on and off, a full nine whose bounds do not move, and padding on all sides, since the running offsets start from it.

@@ -1,7 +1,10 @@
 /*
- * Lays out image cells in a grid of three columns. setUrlList builds one framed ImageView per
+ * Lays out image cells in rows of up to three. setUrlList builds one framed ImageView per
  * shown url, loads each with Glide and requests a layout. onMeasure makes every cell square and
- * sets the height from the row count, and onLayout places cell i at column i % 3 and row i / 3.
+ * sums the row heights, and onLayout places the cells row by row. By default cell i lands at
+ * column i % 3 and row i / 3; with setFillRows(true) the first rows may hold two larger cells
+ * instead, so that no row ends early. Both methods take the rows from getRowCount and
+ * getRowColumns.
  * The cell count is fixed only when setUrlList runs, so setMaxCount and setIsShowAll take effect
  * at the next setUrlList.
  */
@@ -27,11 +30,14 @@
  * Square image cells, three to a row, at most nine. Without setIsShowAll(true) only maxCount
  * cells are shown and the last one carries "+n" for the images left out. With setSingle(true)
  * a lone image gets one larger cell, two thirds of the width. spacing is the gap between cells
- * in dp.
+ * in dp. With setFillRows(true) a count that does not divide by three is shared out over rows of
+ * two and three cells, each row using the full width, with the rows of two on top. A lone image
+ * is not affected by that.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Most cells in a row; when rows are filled, some rows hold one less.
     private static final int COLUMNS = 3;
 
     private List<String> mUrlList = new ArrayList<>();
@@ -39,6 +45,7 @@
     private int mMaxCount = MAX_COUNT;
     private boolean mSingle;
     private boolean mShowAll;
+    private boolean mFillRows;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -66,6 +73,13 @@
 
     public void setIsShowAll(boolean showAll) {
         mShowAll = showAll;
+    }
+
+    public void setFillRows(boolean fillRows) {
+        // Only sizes and positions depend on this, not the cell count, so a layout pass is enough
+        // and the cells need no rebuild.
+        mFillRows = fillRows;
+        requestLayout();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -102,14 +116,30 @@
         return Math.min(mUrlList.size(), limit);
     }
 
-    private int getCellSize(int width) {
+    private int getRowCount(int count) {
+        // Rounds up: 4 cells take 2 rows.
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int getRowColumns(int row, int count) {
+        // A lone cell keeps its usual size; filling the row would make it a full-width square.
+        if (!mFillRows || count == 1) {
+            return COLUMNS;
+        }
+        // Each cell missing from a full grid is taken from one of the first rows, so 4 cells give
+        // 2 + 2, 5 give 2 + 3, 7 give 2 + 2 + 3 and 8 give 2 + 3 + 3.
+        int missing = getRowCount(count) * COLUMNS - count;
+        return row < missing ? COLUMNS - 1 : COLUMNS;
+    }
+
+    private int getCellSize(int width, int columns) {
         // A lone child in single mode gets two thirds of the inner width instead of a third less
         // the gaps. At 300 px wide with 12 px spacing, that is 200 px, against (300 - 24) / 3 = 92
         // px.
         if (mSingle && getChildCount() == 1) {
             return width * 2 / 3;
         }
-        return (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        return (width - mSpacing * (columns - 1)) / columns;
     }
 
     @Override
@@ -120,14 +150,21 @@
         int height = 0;
         // With no cells, or no room inside the padding, the height is only the padding.
         if (count > 0 && inner > 0) {
-            int cell = getCellSize(inner);
-            int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, spec);
+            int rows = getRowCount(count);
+            int index = 0;
+            // Rows can differ in height, so they are added up one at a time.
+            for (int row = 0; row < rows; row++) {
+                int columns = getRowColumns(row, count);
+                int cell = getCellSize(inner, columns);
+                int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+                // The last row may hold fewer cells than it has columns.
+                for (int column = 0; column < columns && index < count; column++) {
+                    getChildAt(index).measure(spec, spec);
+                    index++;
+                }
+                height += cell;
             }
-            // Rounds rows up: 4 cells take 2 rows, so the height is 2 * cell + 1 * spacing.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
-            height = rows * cell + (rows - 1) * mSpacing;
+            height += (rows - 1) * mSpacing;
         }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -138,14 +175,23 @@
         if (count == 0) {
             return;
         }
-        // Uses the same cell size as onMeasure, taken from the laid-out width less padding, so
-        // children are placed at the size they were measured to.
-        int cell = getCellSize(r - l - getPaddingLeft() - getPaddingRight());
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
-            child.layout(left, top, left + cell, top + cell);
+        // Walks the same rows as onMeasure, with cell sizes taken from the laid-out width less
+        // padding, so children are placed at the size they were measured to.
+        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        int rows = getRowCount(count);
+        int top = getPaddingTop();
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int columns = getRowColumns(row, count);
+            int cell = getCellSize(inner, columns);
+            int left = getPaddingLeft();
+            for (int column = 0; column < columns && index < count; column++) {
+                View child = getChildAt(index);
+                child.layout(left, top, left + cell, top + cell);
+                left += cell + mSpacing;
+                index++;
+            }
+            top += cell + mSpacing;
         }
     }
 
